The line under this layout can only have one fixed color. When the layout is a selectable row or tab, the line cannot follow the layout's own state: pressed, selected, activated or focused. If lwColor points to a color selector, the line probably just takes the selector's default color and never changes. Code cannot hand over a state-dependent color either. The line color should accept a color state list, both from the lwColor attribute and from code, and repaint when the layout's state changes. Plain colors and the existing integer setter must keep working as they do now.

Right now the constructor reads lwColor with attr.getColor into the int field mLineColor, and that int is the only color the view knows. dispatchDraw skips the line when mLineHeight or mLineColor is zero. Otherwise it paints mRect with that single color. setLineColor(int) replaces the int and invalidates only when it differs. Nothing in the class reacts to the view's drawable state, so a selected or pressed LinearLayout paints exactly the same line as an idle one.

That is a real gap for this widget's typical use. A LinearLayout with a line along its bottom edge is a natural tab, list row or menu entry. Those are exactly the places where the underline should turn an accent color on selection, or darken while pressed. Today a caller has to subclass, or listen for state changes and call setLineColor by hand. Both duplicate what the framework already does for backgrounds and text colors.

Consider a layout with lwColor pointing to a selector resource whose selected state is 0xFFFF0000 and whose default is 0xFFCCCCCC. Under the current lines, getColor probably resolves that reference to the selector's default, so mLineColor becomes 0xFFCCCCCC. Calling setSelected(true) changes the view's drawable state but leaves mLineColor alone, so the line stays grey. Under the new lines, the constructor keeps the whole ColorStateList and picks 0xFFCCCCCC for the initial state. setSelected(true) then triggers drawableStateChanged, the lookup yields 0xFFFF0000, and the view invalidates, so the next frame paints the line red.

I keep mLineColor as the color actually painted, and add mLineColors holding the state list it is derived from. That leaves dispatchDraw untouched: the zero checks, the paint setup and the rectangle arithmetic all keep working on an int. A single private helper, updateLineColor, looks up the color for getDrawableState(), using the list's default color as the fallback. It stores the result in mLineColor and reports whether the value changed. With a null list the helper yields 0, the same "no line" value the constructor default has always produced. Keeping the lookup in one place means the constructor, the state callback and both setters cannot drift apart.

For reading the attribute, attr.getColorStateList on lwColor covers both cases. A plain color value comes back as a single-color list, and a reference to a selector comes back as the full list. When the attribute is absent it returns null, and the helper turns that into 0. A layout declared with lwColor="#FF333333" therefore ends up with mLineColor 0xFF333333 exactly as before, and a layout without lwColor still draws nothing. The call to updateLineColor comes after recycle, because it needs only the stored list and the view's drawable state, not the TypedArray.

The hook for state changes is drawableStateChanged. The framework calls it whenever pressed, selected, activated, focused or enabled flips, and it is also the point where View refreshes its own background. I call super first so the background behaves as it does today, then call updateLineColor, and invalidate only when the helper reports a change. A press on a row whose selector has no pressed entry therefore does not cost an extra frame. This follows the rule the setters already use: repaint only on an actual change.

One ordering detail deserves care. drawableStateChanged may run while the superclass constructor is still executing, before this class has assigned mLineColors. At that moment the field is null, and the helper handles null by computing 0, which equals the initial mLineColor, so nothing happens. The real color is settled when the constructor calls the helper after reading the attribute. No null check has to be scattered elsewhere, because the helper already treats a null list as "no color".

For code, I add an overload of setLineColor that takes a ColorStateList. It replaces the stored list, recomputes for the current state, and invalidates only when the painted color changes. Passing null clears the list and hides the line, the same way setLineColor(0) does. A literal null can only bind to the ColorStateList overload, since an int cannot be null, so the call is unambiguous.

The existing setLineColor(int) becomes a thin wrapper that passes ColorStateList.valueOf(lineColor). For callers nothing observable changes. The painted color becomes lineColor, and invalidate runs only if it differs from what was painted before, which is the old comparison. The wrapper also drops any previously installed selector, which is the right meaning. A caller who asks for one fixed color should not see it overwritten on the next press. If a state list was active and the current state's color already equals the new int, no repaint happens, and none is needed because the pixels would not change.

I also considered two lighter alternatives. One is to keep only the int and let callers pass a state list they resolve themselves. That puts the state tracking back on every caller, which is the problem I am removing. The other is a second attribute dedicated to a selected color. That would handle one state and not pressed or activated, and it would add an attribute next to the existing lw* set. A ColorStateList in the existing lwColor attribute handles every state and needs no new attribute, so stored layouts and themes keep working unchanged.

The visibility flag stays first in dispatchDraw, and I do not touch it. While the line is hidden, drawableStateChanged keeps mLineColor current. When setLineVisible(true) is called later, the line comes back in the color that matches the present state, not a stale one. The zero-color test in dispatchDraw now tests the color for the current state. A selector whose default entry is fully transparent zero therefore shows the line only in the states that give it a color. I note that in the comment so the check is not mistaken for a test of the configuration as a whole.

For callers I add two read accessors. One returns the stored list, so code can read what is configured. The other returns the color painted right now, which is useful in tests and for keeping sibling views in sync. I update the header comment to say that lwColor accepts a state list and that repaints follow the painted color. I also document the new field.

A test should pin down the following. A plain-color lwColor gives the same painted color as before. A missing lwColor gives zero and no drawing. A selector switches from its default to its selected entry on setSelected(true) and back on setSelected(false). setLineColor(int) after a selector freezes the color across later state changes. setLineColor(null) hides the line. Repeated setLineColor calls with an unchanged color do not invalidate.

@@ -5,10 +5,16 @@
  * carries a visibility flag, checked before any other condition, so the line can be hidden without
  * losing its color or height. Setters only invalidate when the stored value differs from the new
  * one.
+ *
+ * lwColor may be a plain color or a color state list. The painted color follows the layout's own
+ * drawable state (pressed, selected, activated, focused...), so the line can highlight a selected
+ * row or tab. Color changes, from a setter or from a state change, only invalidate when the
+ * painted color actually differs.
  */
 package com.garvevo.lib.widget.line;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -52,6 +58,15 @@
 
 	private LinePosition mPositon;
 
+	/**
+	 * The configured colors; null means no line color at all. mLineColor is always the entry of
+	 * this list for the current drawable state.
+	 */
+	private ColorStateList mLineColors;
+
+	/**
+	 * The color painted right now, derived from mLineColors and the drawable state.
+	 */
 	private int mLineColor;
 	private int mPaddingLeft;
 	private int mPaddingRight;
@@ -79,8 +94,9 @@
 		mPositon = LinePosition.fromValue(attr.getInt(
 				R.styleable.LineLinearLayout_lwPosition,
 				LinePosition.Bottom.value));
-		mLineColor = attr.getColor(R.styleable.LineLinearLayout_lwColor,
-				0x00000000);
+		// A plain color comes back as a single-color list, a selector as the full list and a
+		// missing attribute as null, which paints color 0.
+		mLineColors = attr.getColorStateList(R.styleable.LineLinearLayout_lwColor);
 		mPaddingLeft = attr.getDimensionPixelSize(
 				R.styleable.LineLinearLayout_lwPaddingLeft, 0);
 		mPaddingRight = attr.getDimensionPixelSize(
@@ -88,6 +104,7 @@
 		mLineHeight = attr.getDimensionPixelSize(
 				R.styleable.LineLinearLayout_lwHeight, 0);
 		attr.recycle();
+		updateLineColor();
 	}
 
 	@Override
@@ -98,6 +115,8 @@
 		if (!mLineVisible) {
 			// 不显示线
 		} else if (mLineHeight == 0 || mLineColor == 0) {
+			// mLineColor is the color for the current state, so a state whose entry is 0 shows no
+			// line.
 			// 无线可画
 		} else {
 			// Paint and Rect are allocated lazily on the first frame that needs them and reused
@@ -122,6 +141,33 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (updateLineColor()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Picks the color of mLineColors for the current drawable state and stores it in mLineColor.
+	 * May run from the super constructor before mLineColors is set, where null simply gives 0.
+	 * 
+	 * @return true if the painted color changed
+	 */
+	private boolean updateLineColor() {
+		int color = 0x00000000;
+		if (mLineColors != null) {
+			color = mLineColors.getColorForState(getDrawableState(),
+					mLineColors.getDefaultColor());
+		}
+		if (color != mLineColor) {
+			mLineColor = color;
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Repaints only on an actual change; the parameter shadows the field, hence the explicit this.
 	 */
@@ -147,11 +193,36 @@
 		}
 	}
 
+	/**
+	 * Sets one fixed color for every state, replacing any color state list set before.
+	 */
 	public void setLineColor(int lineColor) {
-		if (mLineColor != lineColor) {
-			mLineColor = lineColor;
-			invalidate();
-		}
+		setLineColor(ColorStateList.valueOf(lineColor));
+	}
+
+	/**
+	 * Sets colors that follow the layout's drawable state; null removes the line color. Repaints
+	 * only when the color for the current state changes.
+	 */
+	public void setLineColor(ColorStateList lineColors) {
+		mLineColors = lineColors;
+		if (updateLineColor()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the configured colors, or null if no line color is set
+	 */
+	public ColorStateList getLineColors() {
+		return mLineColors;
+	}
+
+	/**
+	 * @return the color painted for the current drawable state
+	 */
+	public int getCurrentLineColor() {
+		return mLineColor;
 	}
 
 	public void setLinePosition(LinePosition pos) {
